With sync off, the tests only check that nothing is sent to Google Fit. Nothing checks the other direction: an existing Fit weight must neither enter the log nor be deleted while the user has sync disabled. A regression there would silently change someone's data.

The sync-off case today starts MainActivity against an empty Fit list. It idles the main looper, sleeps 200 ms, idles again and asserts that the list is still empty. That covers export only. Because Fit starts with no points, the test cannot notice an import that runs without the sync setting, or the delete-then-write that the sync-on export does over its range. In the sync-on test, the 99 kg point from 100 days ago is expected to be gone afterwards. With sync off, such a point must survive.

I want a separate case that seeds Fit with a point from another app, 73 kg and 5 days old, and starts MainActivity with sync explicitly off. It then waits the same way as the existing sync-off test. It should pin down three things. Fit still holds exactly that one point, with its weight still 73. The log still has its three readings. Under correct behaviour the values are size 1, weight 73.0 and 3 readings. A wrongful import would give 4 readings, and a wrongful sync would empty or rewrite Fit.

I could instead seed the existing sync-off test, but then a failure would not say which direction broke. A separate test keeps "nothing sent" and "nothing taken" apart. I cannot use waitFor here, because the condition already holds at the start, so it would pass at once. The fixed idle, sleep and idle pattern from the sibling test is the right wait for proving an absence.

The point is 5 days old, so it falls inside the span of the log's readings, which run from 40 days ago to today. A range-based export would therefore have touched it. I set sync to false explicitly with setSyncWithGoogleFit(false), rather than relying on the default, so the test does not depend on earlier state in the shared preferences. The class header comment lists what the tests cover, so I amend it to mention this case.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity and SettingsActivity under Robolectric against a stored user and three log
  * readings, then checks the Fit weight list. It covers the export with sync on, nothing sent with
- * sync off, an import when the settings switch turns sync on, and the error dialog on a failed
- * connection. Background results are awaited by waitFor, which idles the main looper between short
- * sleeps.
+ * sync off and no Fit weight taken into the log either, an import when the settings switch turns
+ * sync on, and the error dialog on a failed connection. Background results are awaited by waitFor,
+ * which idles the main looper between short sleeps.
  */
 package tools.bmirechner;
 
@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void withSyncOffFitsWeightsStayOutOfTheLog() throws Exception {
+        // Another app's point inside the log's date range must neither reach the log nor be
+        // deleted while sync is off. The sleep between idles gives any background work time to run.
+        fit.add(point(73.0f, System.currentTimeMillis() - 5 * DAY));
+        SharedPrefsStore.SharedPrefsAccessor.setSyncWithGoogleFit(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, fit.size());
+        assertEquals(73.0, fit.get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0.01);
+        assertEquals(3, new RealmManager(main).getAllReadings().size());
+    }
+
+    @Test
     public void switchingFitOnImportsAWeightTheLogLacks() throws Exception {
         // The point is 5 days old, between the 10-day and today readings. In getAllReadings,
         // newest first, it lands at index 1 of 4.
